When a user finishes a task and comes back to the task center, the coin balance, the cash estimate and the hot task's progress bar are overwritten in one step, so it is easy to miss that anything was earned. Returning should make the reward visible. A higher balance should count up from the old number, with the cash estimate following, and the bar should glide forward when the same hot task has advanced, each in under a second. First loads, lower values, a different hot task and replies without a balance should still appear at once, and the final texts must stay as they are.

The screen asks for the user info and the hot message on every resume while `isShow()` is true, so a user who returns from a task normally gets fresh numbers. `showHotInfo` writes the new coin count straight into `tv_my_gold_num` and the converted amount into `tv_my_money`. `bindHotTask` sets `max` and `progress` on `item_task_pb` in the same direct way. Nothing records what was on screen before, so the code cannot tell a gain from a first load.

Take a balance of 12345 coins that becomes 12465 after a task. Today the text changes from 12345 to 12465 in one step, and the estimate changes from 1.23 to 1.24. With the count-up, the text starts at 12345 and passes through values such as 12405 at the halfway fraction, where the estimate is 1.24 because 1.2405 is truncated. It ends on 12465, with exactly the estimate shown today.

To do this I need to remember the balance on screen, and `coinCount` does not serve that purpose. It holds the text of the last reply, which is the target and not the number currently displayed. I therefore keep `shownCoins` and set it in `renderBalance`, the one method that writes both texts. If a second reply arrives in the middle of a count, the running animator is cancelled and the next one starts from the number the user is looking at, so the text never jumps backwards first.

The missing balance needs care. A null `myInfo`, `userMsg` or `coin` yields the text 0 today, and that has to stay. However, this 0 is a placeholder. If I recorded it as a balance, the next good reply would count from 0 up to 12465 and look like a huge reward. So `showHotInfo` also passes on whether a coin value was present, and `showBalance` clears `shownCoins` after showing the placeholder. The next real balance is then written at once.

A lower balance is also written at once. It probably follows a withdrawal, and a number running downwards on a screen about earning would send the wrong message. An unchanged balance has no gain to show, so it takes the same direct path. The very first reply does too, because `shownCoins` is still null at that point.

I do the interpolation in `BigDecimal` and not with an integer animator. The existing code turns the coin value into text and parses that text as a `BigDecimal`, so it does not commit to an integer type, and I do not want to add that assumption. Frames before the end are truncated to whole coins. The last frame uses the reply's own text, so the final display is identical to what the direct write gives, whatever form that text has.

For the hot task bar, animating over the current range would look poor. With 3 of 5 steps done, moving to 4 of 5 is a change from 3 to 4 on a bar whose maximum is 5, and an integer progress has nothing in between. I scale both numbers by 100, so the same change runs from 300 to 400 out of 500. The proportion drawn at rest is the same, and the text beside the bar still reads 4/5, because it is built from the task's own fields.

`ProgressBar.setProgress` with an animate flag would be shorter, but it needs API 24, while the annotation on `initData` only asks for M. It would also leave me without a handle to stop the movement. A `ValueAnimator` for each of the two effects gives the same control over both, and the platform already provides it.

The bar may only glide when the task is the same one. Going from one task at 1 of 5 to another at 4 of 5 is not progress, and animating it would claim that it is. The fields the card already uses give a workable identity, namely `carrierType`, `title` and `max`. I have not confirmed that the bean carries a proper id, so I compare those three. If two different tasks ever matched on all of them, the worst outcome would be an unnecessary glide.

A completed count above the maximum is another edge. The progress bar clamps such a value today, so a task reporting 6 of 5 draws a full bar. I take the smaller of the two numbers before scaling, which draws the same full bar. It also prevents each rebind from starting an animation towards a position the bar can never reach.

`bindHotTask` currently throws when `max` or `complete` is null, and its comment describes that as a precondition. I keep the `!!` operators at the call in `bindHotTask`, so the comment stays true and the behaviour for a malformed task does not change. `showHotProgress` then receives plain integers.

Lifecycle is the main new risk, because an animator outlives the call that started it and `renderBalance` uses `requireView()`. In `onDestroyView` I cancel both animators before calling super, and I forget the shown balance and shown task, since a recreated view has displayed neither. In `onPause` I end a running animator so that the final values are in place when the user leaves. I check `isStarted` first, because calling `end()` on an idle `ValueAnimator` starts it and finishes it again. A reply that arrives while the fragment is not resumed is written directly, since nobody would see the motion.

For callers nothing changes. `MainActivity` creates the fragment with its empty constructor, which remains, and the signatures of `showHotInfo` and `showHotMsg` are the same. If animations are switched off in the system settings, the animator goes straight to its end value, so the numbers are still correct.

A test should pin down the decisions more than the motion. A first reply of 12345 shows that text at once, and a following 12465 ends on 12465 and 1.24. A null reply shows 0 and 0.00, and a 12345 after it appears without counting. For the bar, 3 of 5 followed by 4 of 5 on the same task ends at four fifths, while a different title sets the bar immediately. Pausing halfway through must leave the final values on screen, and destroying the view halfway must not throw.

@@ -4,12 +4,16 @@
  * a HomePresenter and builds the views. On each onResume, when isShow() is true, it asks the
  * presenter for the user info and the hot message. The presenter answers through showHotInfo,
  * which fills the balance and list, and through showHotMsg, which caches and binds the hot task.
+ * A balance that has grown counts up to the new value, and the bar of the hot task card glides
+ * forward when the same task has advanced. Every other change is shown at once.
  */
 package com.seltalia.money.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +36,7 @@
 import com.seltalia.money.utils.JumpActivityUtils
 import com.seltalia.money.view.HotView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class TasksFragment : BaseFragment(), ItemClickHost.OnItemClickListener2, HotView,
@@ -51,6 +56,19 @@
      * message carries none.
      */
     private var currentHotTask: HotMsgBean.hotTask? = null
+    /**
+     * The balance on screen, which during a count-up is the value of the current frame. It is null
+     * before the first balance and after a reply without one, because the 0 shown then is only a
+     * placeholder and must not be counted up from.
+     */
+    private var shownCoins: BigDecimal? = null
+    private var balanceAnimator: ValueAnimator? = null
+    /**
+     * The hot task bound to the card of the current view, used to tell progress on the same task
+     * from a change to another task.
+     */
+    private var shownHotTask: HotMsgBean.hotTask? = null
+    private var hotProgressAnimator: ValueAnimator? = null
 
     /**
      * Context.getColor needs API 23. The floating bar tasks_view_bg has its own title and divider,
@@ -113,6 +131,13 @@
     }
 
     override fun onDestroyView() {
+        // The animators write to this view, and a recreated view has shown no values yet.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        hotProgressAnimator?.cancel()
+        hotProgressAnimator = null
+        shownCoins = null
+        shownHotTask = null
         super.onDestroyView()
     }
 
@@ -128,8 +153,7 @@
         requireView().findViewById<TextView>(R.id.tv_name).text = task?.title
         // The !! operators make a non-null max and complete a precondition, and a null value
         // throws here. Progress shows complete out of max, for example 3 of 5.
-        requireView().findViewById<ProgressBar>(R.id.item_task_pb).max = task!!.max!!
-        requireView().findViewById<ProgressBar>(R.id.item_task_pb).progress = task.complete!!
+        showHotProgress(task!!, task.max!!, task.complete!!)
         requireView().findViewById<TextView>(R.id.tv_coin).text = "+" + task.coin.toString() + "金币"
         requireView().findViewById<TextView>(R.id.item_task_progress).text =
             "${task.complete}/${task.max}"
@@ -163,6 +187,42 @@
             }
     }
 
+    /**
+     * Puts complete out of max on the bar of the hot task card. The bar glides on from where it
+     * stands when the same task has advanced, and is set at once in every other case.
+     */
+    private fun showHotProgress(task: HotMsgBean.hotTask, max: Int, complete: Int) {
+        hotProgressAnimator?.cancel()
+        hotProgressAnimator = null
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.item_task_pb)
+        val isSameTask = isSameHotTask(shownHotTask, task)
+        shownHotTask = task
+
+        // The bar is scaled up so that it can move smoothly between two steps of the task:
+        // 3 of 5 is drawn as 300 of 500.
+        progressBar.max = max * HOT_PROGRESS_SCALE
+        val newProgress = minOf(complete, max) * HOT_PROGRESS_SCALE
+        val oldProgress = progressBar.progress
+        if (!isSameTask || newProgress <= oldProgress || !isResumed) {
+            progressBar.progress = newProgress
+            return
+        }
+        hotProgressAnimator = ValueAnimator.ofInt(oldProgress, newProgress).apply {
+            duration = HOT_PROGRESS_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun isSameHotTask(shown: HotMsgBean.hotTask?, task: HotMsgBean.hotTask): Boolean {
+        return shown != null &&
+                shown.carrierType == task.carrierType &&
+                shown.title == task.title &&
+                shown.max == task.max
+    }
+
     override fun onItemClick2(view: View?, position: Int) {
         // Returns early when ClickUtil.isFastClick is true for this view id, and shows a toast and
         // stops when no network is available.
@@ -184,13 +244,9 @@
         taskAdapter?.setItems(myInfo?.autoList)
 
         // A null myInfo, userMsg or coin yields the text 0.
-        coinCount = (myInfo?.userMsg?.coin ?: 0).toString()
-        requireView().findViewById<TextView>(R.id.tv_my_gold_num).text = coinCount
-        // Converts coins at 10000 per unit, truncated to two decimals because rounding mode 1 is
-        // ROUND_DOWN. For example, 12345 coins gives 1.2345, shown as 1.23. Dividing by 10000
-        // always terminates, so the exact divide does not throw.
-        val bigDecimal = BigDecimal(coinCount!!).divide(BigDecimal("10000")).setScale(2, 1).toString()
-        requireView().findViewById<TextView>(R.id.tv_my_money).text = "≈约等于${bigDecimal}元"
+        val coin = myInfo?.userMsg?.coin
+        coinCount = (coin ?: 0).toString()
+        showBalance(coinCount!!, coin != null)
         // This is the same adapter as taskAdapter, set in initRecyclerView.
         requireView().findViewById<RecyclerView>(R.id.recy_tasks).adapter?.notifyDataSetChanged()
     }
@@ -202,6 +258,50 @@
         }
         // Nothing is bound until a hot task has arrived at least once.
         currentHotTask?.let { bindHotTask(it) }
+    }
+
+    /**
+     * Shows the balance in coinText. It counts up when the balance is known and higher than the
+     * one on screen, and is written at once in every other case.
+     */
+    private fun showBalance(coinText: String, isKnown: Boolean) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownCoins
+        if (!isKnown || from == null || BigDecimal(coinText) <= from || !isResumed) {
+            renderBalance(coinText)
+            if (!isKnown) shownCoins = null
+            return
+        }
+        val gained = BigDecimal(coinText).subtract(from)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame uses the text of the reply itself, so no rounding is left over.
+                renderBalance(if (fraction < 1f) coinsAt(from, gained, fraction) else coinText)
+            }
+            start()
+        }
+    }
+
+    // Whole coins only: halfway from 12345 with 120 gained is 12405
+    private fun coinsAt(from: BigDecimal, gained: BigDecimal, fraction: Float): String {
+        val part = gained.multiply(BigDecimal(fraction.toDouble()))
+        return from.add(part).setScale(0, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun renderBalance(coinText: String) {
+        val coins = BigDecimal(coinText)
+        shownCoins = coins
+        requireView().findViewById<TextView>(R.id.tv_my_gold_num).text = coinText
+        // Converts coins at 10000 per unit, truncated to two decimals. For example, 12345 coins
+        // gives 1.2345, shown as 1.23. Dividing by 10000 always terminates, so the exact divide
+        // does not throw.
+        val money = coins.divide(BigDecimal("10000")).setScale(2, RoundingMode.DOWN).toString()
+        requireView().findViewById<TextView>(R.id.tv_my_money).text = "≈约等于${money}元"
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -220,4 +320,18 @@
             tasksPresenter.loadHotMsg()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaves the final values on screen. An idle animator is skipped, because end() would
+        // start it again.
+        balanceAnimator?.let { if (it.isStarted) it.end() }
+        hotProgressAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private companion object {
+        const val BALANCE_DURATION = 800L
+        const val HOT_PROGRESS_DURATION = 600L
+        const val HOT_PROGRESS_SCALE = 100
+    }
 }
